The gift bubbles rest for a second between bobbing cycles, and during that rest the view loses track of the loop. If the reward is completed at that moment, a dimmed bubble that should be frozen still rises and falls once more. If reward data is refreshed at that moment, the rest is cut short and a new staggered cycle starts at once. A finished bubble must stay still whenever completion arrives, and a refresh must leave a live loop alone, resting or moving, while still updating opacity, data and click behaviour. Timing otherwise stays as it is.

Each bubble's loop has two halves. In the first half an AnimatorSet is playing, and bubbleAnimators holds that set under the bubble. In the second half the set has ended, and the only thing that keeps the loop alive is a lambda handed to view.postDelayed with a delay of 1000 ms. Nothing stores that lambda, so no other code in the view can ask about it or take it back.

Both faults come from this gap. Every check that asks whether a bubble is already bobbing looks at isRunning on the stored set, and isRunning is false during the rest. Everything that stops a loop calls cancel on the stored set, and cancelling a set that has already ended does nothing to a callback waiting in the view's queue.

Completion shows the more visible fault. The end callback tests completed before it posts the restart, but the posted lambda calls bubbleAnimation(view) without testing it again. Suppose a cycle ends at 0 ms, so the restart is due at 1000 ms, and completionTask runs at 300 ms. It resets the bubble to translationY 0f and alpha 0.5f, then clears bubbleAnimators. At 1000 ms the lambda runs, bubbleAnimation finds no entry for the bubble, and a new set starts. The half-transparent bubble climbs to -20f and comes back, and only the end of that extra cycle sees that completed is true.

With the new lines the same sequence goes differently. At 300 ms resetBubble calls stopBobbing, which finds the waiting Runnable in pendingRestarts and removes it from the view's queue. Nothing is due at 1000 ms any more, and the bubble stays at 0f. Completion in the middle of a cycle already works today, because the cancel and the completed test cover it, and it keeps working in the same way.

A refresh shows the other fault. Take videoGifts4, which gets an extra 600 ms, with its cycle ending at 0 ms and addBubbleData called at 300 ms with an unfinished reward. Today the entry exists but isRunning is false, so bubbleAnimation(this,600) starts a set at once, with a first rise of 1600 ms. The rest lasts 300 ms instead of 1000 ms, and the lambda that fires at 1000 ms finds a running set and returns. The animation is not doubled, but the bubble visibly jumps its turn and its offset from the other three shifts. Under the new lines isBobbing is true at 300 ms, so only alpha, data and the click setting are refreshed, and the next cycle starts at 1000 ms as planned.

The smallest possible repair is to test completed inside the lambda. That settles the completion case but not the refresh case, because the view would still have no way to know that a restart is waiting. I therefore record the waiting Runnable per bubble in pendingRestarts, next to the map of sets. The question "is this loop alive" then has one answer, in isBobbing: either the set is running or a restart is pending.

Another route is to fold the rest into the animation itself and let one animator repeat for ever. That is tempting, but the restart calls bubbleAnimation(view) without the extra delay, so only the first cycle is slowed and later cycles run at the common pace. An endlessly repeating set would carry the extra milliseconds into every cycle, and the bubbles would drift against each other. I want to keep the present rhythm, so the cycle-then-restart structure stays, and the restart still omits keepDown.

The four blocks in addBubbleData each carry their own copy of the containsKey and isRunning test, and bubbleAnimation repeats it. Correcting the meaning of "already bobbing" in five places invites a mismatch later. The blocks differ only in the bubble and its extra delay, so I move their shared body into refreshBubble and leave the decision to bubbleAnimation. The four calls keep the delays 0, 100, 350 and 600, and inside the helper the order of alpha, animation, data and click setting is the same as before.

Stopping needs care with order. Cancelling a running set also triggers onAnimationEnd, and if completed is still false and the bubble still counts as attached, that callback posts a restart. This can happen in the detach listener, which cancels the set itself. So stopBobbing cancels the set first and drops the pending restart afterwards; the reverse order could leave behind a restart that the cancel has just created. With the right order, the detach path clears whatever its own cancel produces.

One more case remains. If a bubble leaves the window during its rest, the detach listener of the finished cycle is already gone, since onAnimationEnd removes it. A removeCallbacks call on a view that is already off its window also may not reach the queue the callback was posted to. The Runnable therefore checks for itself: it removes its pendingRestarts entry and then starts a cycle only when completed is false and the view is attached. After that the bubble counts as idle, so a later refresh can start a fresh loop.

The final sweep in completionTask changes with this. It iterates over the values of bubbleAnimators and then clears the map, which would miss pending restarts for any view that was passed to bubbleAnimation directly. Now it runs stopBobbing for every key. The keys are copied to a list first, because stopBobbing removes entries and the loop must not walk a map that is changing beneath it. Sets stay in bubbleAnimators through the rest, so a view with a pending restart still has a key there.

What outside code can call keeps its shape. bubbleAnimation stays public with the same parameters and the same default, and addBubbleData and completionTask keep their signatures. DispatchRunnable casts a target to GiftsSuspendView, and the gift fragment's binding holds one, so I do not want to move any of those names. The one difference a direct caller of bubbleAnimation can notice is that a call during the rest now returns without starting a cycle, which is the behaviour the task wants.

A test should pin down the rest period, since that is where everything goes wrong. With a controlled main looper, let a cycle end, call completionTask before 1000 ms have passed, advance well beyond that point, and check that translationY is 0f throughout and alpha stays 0.5f. A second test should call addBubbleData with an unfinished reward during the rest and check that no movement begins until the original 1000 ms are over.

Two further cases are worth covering. Completion during the rest, followed at once by an unfinished reward, should start exactly one new loop, because the pending entry is gone and isBobbing is false. Detaching a bubble in the middle of a cycle, reattaching it at once and then advancing the clock should produce no movement, which guards the order inside stopBobbing. The header comment also needs to mention the pending restarts, because it describes the map alone as the protection against starting a loop twice.

@@ -2,8 +2,9 @@
  * Drives four floating reward bubbles plus a points and VIP-days display. addBubbleData puts the
  * first reward on all four bubbles and starts a bobbing loop for each. completionTask dims and
  * freezes them, cancels every loop and clears the daily video reward in DailyCheckInManager. The
- * bubbleAnimators map and the completed flag are shared by these paths: the map is checked so a
- * running loop is not started twice, and the flag stops finished cycles from rescheduling.
+ * bubbleAnimators and pendingRestarts maps and the completed flag are shared by these paths: the
+ * maps tell whether a loop is alive, mid-cycle or resting, so it is neither started twice nor left
+ * behind, and the flag stops finished cycles from rescheduling.
  */
 package com.quadetor.business.widget.gifts
 
@@ -35,6 +36,11 @@
      */
     private val bubbleAnimators = mutableMapOf<View, AnimatorSet>()
     /**
+     * The posted start of the next cycle for each bubble that is resting between two cycles. The
+     * bubble's set has ended by then, so this entry is the only sign that its loop goes on.
+     */
+    private val pendingRestarts = mutableMapOf<View, Runnable>()
+    /**
      * While true, ending cycles are not restarted; addBubbleData sets it back to false for an
      * unfinished reward.
      */
@@ -57,42 +63,11 @@
             completionTask()
         } else if (taskReward != null) {
             completed = false
-            with(binding.videoGifts1){
-                alpha = 1f
-                // A loop starts only when the bubble has none or its set has stopped, while alpha
-                // and data are refreshed either way.
-                if (!bubbleAnimators.containsKey(this)||bubbleAnimators[this]?.isRunning == false){
-                    bubbleAnimation(this)
-                }
-                setBubbleData(this@GiftsSuspendView.taskReward)
-                isClickToast(true)
-            }
-            with(binding.videoGifts2){
-                alpha = 1f
-                if (!bubbleAnimators.containsKey(this)||bubbleAnimators[this]?.isRunning == false){
-                    // The extra 0, 100, 350 and 600 ms stagger the four bubbles so they do not bob
-                    // in step.
-                    bubbleAnimation(this,100)
-                }
-                setBubbleData(this@GiftsSuspendView.taskReward)
-                isClickToast(true)
-            }
-            with(binding.videoGifts3){
-                alpha = 1f
-                if (!bubbleAnimators.containsKey(this)||bubbleAnimators[this]?.isRunning == false){
-                    bubbleAnimation(this,350)
-                }
-                setBubbleData(this@GiftsSuspendView.taskReward)
-                isClickToast(true)
-            }
-            with(binding.videoGifts4){
-                alpha = 1f
-                if (!bubbleAnimators.containsKey(this)||bubbleAnimators[this]?.isRunning == false){
-                    bubbleAnimation(this,600)
-                }
-                setBubbleData(this@GiftsSuspendView.taskReward)
-                isClickToast(true)
-            }
+            // The extra 0, 100, 350 and 600 ms stagger the four bubbles so they do not bob in step.
+            refreshBubble(binding.videoGifts1,0)
+            refreshBubble(binding.videoGifts2,100)
+            refreshBubble(binding.videoGifts3,350)
+            refreshBubble(binding.videoGifts4,600)
         } else {
             completionTask()
         }
@@ -101,7 +76,7 @@
 
     @SuppressLint("Recycle")
     fun bubbleAnimation(view: View,keepDown:Long=0) {
-        if (bubbleAnimators.containsKey(view) && bubbleAnimators[view]?.isRunning == true) return
+        if (isBobbing(view)) return
         val translateUp = ObjectAnimator.ofFloat(view, "translationY", 0f, -20f).apply {
             duration = 1000+keepDown
             interpolator = AccelerateDecelerateInterpolator()
@@ -131,8 +106,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
-                animatorSet.cancel()
-                bubbleAnimators.remove(view)
+                stopBobbing(view)
             }
 
         }
@@ -149,9 +123,16 @@
                 view.removeOnAttachStateChangeListener(detachListener)
                 if (view.isAttachedToWindow) {
                     if (!completed) {
-                        view.postDelayed({
-                            bubbleAnimation(view)
-                        }, 1000)
+                        val restart = Runnable {
+                            pendingRestarts.remove(view)
+                            // Checked again, because the reward can be completed or the bubble
+                            // detached during the rest.
+                            if (!completed && view.isAttachedToWindow) {
+                                bubbleAnimation(view)
+                            }
+                        }
+                        pendingRestarts[view] = restart
+                        view.postDelayed(restart, 1000)
                     }
                 }
             }
@@ -190,12 +171,35 @@
             it.stopBubble()
             it.isClickToast(false)
         }
-        bubbleAnimators.values.forEach { it.cancel() }
-        bubbleAnimators.clear()
-    }
+        // Copied first, since stopBobbing removes entries from the map.
+        bubbleAnimators.keys.toList().forEach { stopBobbing(it) }
+    }
+
+    private fun refreshBubble(view: BubbleView,keepDown:Long){
+        view.alpha = 1f
+        // A loop starts only when the bubble has none, while alpha and data are refreshed either
+        // way.
+        bubbleAnimation(view,keepDown)
+        view.setBubbleData(taskReward)
+        view.isClickToast(true)
+    }
+
+    /**
+     * True while the bubble's loop is alive, both during a cycle and during the rest after it.
+     */
+    private fun isBobbing(view: View): Boolean =
+        bubbleAnimators[view]?.isRunning == true || pendingRestarts.containsKey(view)
+
+    private fun stopBobbing(view: View){
+        // The cancel comes first: it calls onAnimationEnd, which may post a restart that has to be
+        // dropped as well.
+        bubbleAnimators.remove(view)?.cancel()
+        pendingRestarts.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
     private fun resetBubble(view: BubbleView){
         view.animation?.cancel()
-        bubbleAnimators[view]?.cancel()
+        stopBobbing(view)
         view.translationY = 0f
         // Half opacity marks a finished bubble. addBubbleData restores it for an unfinished reward.
         view.alpha = 0.5f
